The lock screen tests check that things switch on, but hardly ever that they switch off again. Nothing checks that a removed screen callback stops hearing screen events, that other callbacks keep hearing them, or that a stopped watcher goes quiet. The card screen close time is checked when saved but never when cleared, although the news one is. A regression there would leave the app reacting to screen events nobody wants, with the tests still green. Please cover the switching-off side of these pairs, and keep all existing checks as strict as they are.

The screen callback test registers one callback twice, starts the watcher, sends the three screen broadcasts and compares the result with off, on, present. Only after that comparison does it call stopWatching and removeOnLockScreenCallback. Those two calls are there as cleanup: nothing is sent after them and nothing is asserted, so they can do nothing at all and the test still passes, provided they do not throw.

The close time checks have a smaller version of the same hole. Both times are saved with false and both are asserted to be above zero. Then the news time is saved with true and must read back as 0, while the card time never gets that treatment. It also stays stored when the method ends, which is untidy next to the care taken with olData. The two calls have matching names and arguments, so true very probably clears the card time as well; this still has to be confirmed when the test runs.

The difficulty in testing that something goes quiet is knowing when to look. If I remove the callback, send the broadcasts and immediately assert that its list has not grown, the assertion can pass simply because delivery has not happened yet. The present test already uses waitFor before it compares, so delivery is probably not finished by the time sendBroadcast returns. Each negative check therefore needs a witness, something that does receive the same broadcasts and tells me they have gone through.

For removal, the natural witness is a second callback that stays registered. I register it next to the first one, and after the first round both must hold off, on, present. Then I remove only the first, send the three actions again and wait until the second holds six entries. At that point the removed callback must still hold its original three. This also pins that removing one callback leaves the other one alone, and that a single removal is enough even though the callback was added twice.

For the stopped watcher no callback can be the witness, because every callback should be silent. I use a plain BroadcastReceiver registered on the application for the same three actions. When it has received all three, the remaining callback must still hold six entries. Should the watcher still be listening, and broadcasts arrive in the order they are sent, at least the first two have already reached the callback by the time the receiver sees the third. The check therefore does not hinge on which receiver is served first for the last broadcast.

A fixed sleep before the negative assertions is the obvious alternative, and I do not want it. It slows every run, and on a busy machine it can still end before delivery does, which gives a pass that means nothing. Waiting for a witness finishes as soon as the broadcasts are through, and it fails if they never arrive, either in the wait or in the comparison that follows it.

Splitting removal and stopping into separate test methods also looks tempting, but I keep them in the existing one. LockEnvManager is shared, and I have not confirmed how its watcher behaves when it is started again under a fresh Robolectric application. One method with one start and one stop avoids leaning on that. The price is that a failed assertion midway skips the cleanup at the end, which is already the case today for the single comparison.

Take a fault where removeOnLockScreenCallback does nothing. Under the present lines seen is off, on, present when it is compared, the faulty call comes afterwards, and the test passes. Under the new lines the second round also reaches the supposedly removed callback, so its list becomes off, on, present, off, on, present. The expected value is the first three only, and the test fails on that comparison.

Now take a stopWatching that leaves the watcher listening. Today that passes as well, since no broadcast follows it. With the new lines the plain receiver collects its three actions while the remaining callback grows past six entries, to eight or nine depending on who gets the last broadcast first. The comparison with the six expected entries fails either way. For the close times, a card save with true that keeps the old timestamp goes unnoticed now, and afterwards fails against 0.

Two callbacks that record the same way call for a small named class in place of the anonymous object, with its own seen list so that the two cannot mix. The three actions are sent three times and also fill the receiver's filter, so they become one shared list with a short helper that sends them. The existing checks keep their strength: the double registration stays, and the exact comparison with off, on, present stays. The wait now also asks the second callback for three entries.

In the close time part I also assert that the card time is still above zero right after the news time is cleared. Without that, a clear that wipes both values looks correct, because the later 0 for the card proves nothing about who caused it. The cleanup at the end has to cover the new pieces: the plain receiver is unregistered and the second callback removed, while the first callback and the watcher are already gone by then. The header comment describes the second test as ending with one dispatch per action, so it needs to mention the removal and the stop. BroadcastReceiver and IntentFilter are the only new imports, and production code is not touched.

@@ -4,12 +4,16 @@
  * step in one method, so each check relies on the state the earlier ones left: the stored lock
  * count, the boot time, and the styles list the config holds. olData is set to null at the start
  * and end so other tests see no config. The second test registers one callback twice, starts the
- * receiver watcher, sends the three screen broadcasts and expects one dispatch per action.
+ * receiver watcher, sends the three screen broadcasts and expects one dispatch per action. It then
+ * removes that callback and later stops the watcher, and expects each step to end the dispatch
+ * while the broadcasts still reach a second callback or a plain receiver.
  */
 package com.tz.gg.zz.lock
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.dn.vi.app.repo.kv.KvEntity
 import com.dn.vi.app.repo.kv.KvLite
 import com.mc.cpyr.lib_common.gen.AppSp
@@ -33,6 +37,19 @@
      */
     private val key = LockEnvManager.KEY_LOCKED_COUNT
     private fun count() = KvLite.async.getInt(key, -1).blockingGet()
+
+    private val screenActions = listOf(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT)
+    private fun sendScreenActions() = screenActions.forEach { RuntimeEnvironment.getApplication().sendBroadcast(Intent(it)) }
+
+    /**
+     * Keeps a short name for each action dispatched to it, in the order they come.
+     */
+    private class RecordingCallback : LockEnvManager.FullActionOnLockScreenCallback() {
+        val seen = mutableListOf<String>()
+        override fun onActionScreenOff(context: Context, intent: Intent) { seen += "off" }
+        override fun onActionScreenOn(context: Context, intent: Intent) { seen += "on" }
+        override fun onActionUserPresent(context: Context, intent: Intent) { seen += "present" }
+    }
 
     @Test
     fun rulesOnTheirInputs() {
@@ -82,27 +99,51 @@
         assertTrue(LockEnvManager.getCloseCardScreen24hTime().blockingGet() > 0)
         LockEnvManager.saveCloseLscNews24hTime(true)
         assertEquals(0L, LockEnvManager.getCloseLscNews24hTime().blockingGet())
+        // Clearing the news time leaves the card time alone until it is cleared itself.
+        assertTrue(LockEnvManager.getCloseCardScreen24hTime().blockingGet() > 0)
+        LockEnvManager.saveCloseCardScreen24hTime(true)
+        assertEquals(0L, LockEnvManager.getCloseCardScreen24hTime().blockingGet())
         assertFalse(LockEnvManager.isCloseLscNewsForever().blockingGet())
         OnlineConfig.olData = null
     }
 
     @Test
     fun screenCallbacksAreAddedOnceAndDispatchedByAction() {
-        val seen = mutableListOf<String>()
-        val callback = object : LockEnvManager.FullActionOnLockScreenCallback() {
-            override fun onActionScreenOff(context: Context, intent: Intent) { seen += "off" }
-            override fun onActionScreenOn(context: Context, intent: Intent) { seen += "on" }
-            override fun onActionUserPresent(context: Context, intent: Intent) { seen += "present" }
-        }
+        val all = listOf("off", "on", "present")
+        val callback = RecordingCallback()
+        val other = RecordingCallback()
         LockEnvManager.addOnLockScreenCallback(callback)
         LockEnvManager.addOnLockScreenCallback(callback)
+        LockEnvManager.addOnLockScreenCallback(other)
         LockEnvManager.getLockReceiverWatcher().startWatching()
+        sendScreenActions()
+        waitFor { callback.seen.size == 3 && other.seen.size == 3 }
+        assertEquals(all, callback.seen)
+        assertEquals(all, other.seen)
+
+        // One removal ends the dispatch to the callback added twice; the other one still gets it,
+        // which also shows that the second round has been delivered.
+        LockEnvManager.removeOnLockScreenCallback(callback)
+        sendScreenActions()
+        waitFor { other.seen.size == 6 }
+        assertEquals(all + all, other.seen)
+        assertEquals(all, callback.seen)
+
+        // With the watcher stopped no callback hears the third round, so a plain receiver shows
+        // that it has been delivered.
+        val received = mutableListOf<String>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { received += intent.action.orEmpty() }
+        }
         val app = RuntimeEnvironment.getApplication()
-        listOf(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT).forEach { app.sendBroadcast(Intent(it)) }
-        waitFor { seen.size == 3 }
-        assertEquals(listOf("off", "on", "present"), seen)
-        // Stopped and removed so LockEnvManager keeps no watcher or callback for later tests.
+        app.registerReceiver(receiver, IntentFilter().apply { screenActions.forEach { addAction(it) } })
         LockEnvManager.getLockReceiverWatcher().stopWatching()
-        LockEnvManager.removeOnLockScreenCallback(callback)
+        sendScreenActions()
+        waitFor { received.size == 3 }
+        assertEquals(screenActions, received)
+        assertEquals(all + all, other.seen)
+        // The rest is removed too, so no receiver or callback is kept for later tests.
+        app.unregisterReceiver(receiver)
+        LockEnvManager.removeOnLockScreenCallback(other)
     }
 }
